Editing an alert source does not reliably keep its default merge rule in step. The rule is renamed from the untrimmed request name while the source stores the trimmed one. Its description keeps listing the old merge fields. A missing rule makes the edit fail with a null pointer. A description without the character "警" makes it fail with an index error. Edits also skip the compressed-field count limit that creation enforces.

After an edit, the source and its default rule should agree on name, fields and description. If the rule cannot be found, a new default rule should be created. Edits should apply the same field limits as creation.

The source and its default merge rule are tied together only by a naming convention. saveMergeRule names the rule as the source name plus "事件默认合并策略". modifyAlertSource later rebuilds that string from the stored source name and asks mergeRuleService.getByRuleNameAndDefault for it. Everything in the edit path depends on that lookup succeeding and on the stored names staying in step. The current edit code weakens that link in several ways.

The first problem is the order of operations. The rule's new name and ignoreCaseName are built from alertSourceVO.getName() before validation and before name.trim() runs. The source itself gets the trimmed name further down. The code trims after validation, which suggests NameValidator may tolerate surrounding whitespace. If so, an edit to " db2 " stores the source as "db2" and the rule as " db2 事件默认合并策略". The next edit looks up "db2事件默认合并策略", probably gets nothing back, and calls setName on null.

The second problem is that null is not handled at all. If the rule was renamed or removed elsewhere, mergeRuleOld is null and the first setter throws a NullPointerException. The source can then never be edited again. The service already knows how to build a default rule from a source, because saveMergeRule does exactly that on creation. Recreating the rule is therefore a natural recovery, and it is better than failing.

The third problem is the description. The current code keeps everything from the last occurrence of code point 35686, the character 警, and puts the new name in front. That suffix is the text saveMergeRule produced, "警报按照不同" followed by the merge fields and "进行合并". It therefore still names the old merge fields after they change. Take a source "db" with compressed fields host and app and merge field host. Renaming it to "mysql" and switching the merge field to app produces a description that still mentions host. If someone replaced the description with text that has no 警 in it, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, so the edit fails outright.

The fourth problem is limits. saveAlertSource rejects a rule-based source with no compressed fields, more than 50, or no merge field, using the message "压缩/合并字段不能为空,且压缩字段数量上限为50个". modifyAlertSource only runs checkField. A 51-field edit therefore passes validation, and the source ends up with a field set that creation would never accept.

I want one place that defines the rule name and one that defines the description text. I add a DEFAULT_MERGE_RULE_SUFFIX constant and a defaultMergeRuleName helper, and both saveMergeRule and modifyAlertSource go through them. This removes the duplicated literal that the comment in saveMergeRule already warns must stay identical. buildDefaultRuleDescription produces the same text saveMergeRule produces today: the name, "警报按照不同", the Internationalization.internationHandle output for the merge fields joined by ",", then "进行合并". A rebuilt description is therefore identical to what creation would write. The 50 limit becomes MAX_COMPRESSED_FIELDS and is used on both paths. The existing message text stays unchanged, even though it repeats the number.

Inside modifyAlertSource, the not-found and STARTED checks stay first and keep their messages. Right after them come name validation, trim and checkNameDuplicate, so everything afterwards works with the final name. The field computation stays as it is. When the request touches a list and the stored source is rule-based, the count check now runs before checkField. It uses CollectionUtils.isEmpty rather than isEmpty() on the list, because a list taken from the stored source may be null. The field check still wraps checkField's BaseException into an HttpException with status 400, exactly as before.

Only after all of that do I look up the rule. If it exists, I set its name and ignoreCaseName from the trimmed name. I copy the compressed fields and tags under the same conditions as before. If the rule already has a non-blank description and there are merge fields to describe, I rebuild the description. I considered keeping the substring patch and only guarding the -1 case. That would still leave stale merge fields in the text, so rebuilding is the only version that actually keeps the rule accurate.

I keep the rule that a blank description stays blank. Today a blank description is left alone, and saveMergeRule only writes a description when the source has compressed fields. Adding one on edit where none existed would be a new behaviour nobody asked for. The same applies when mergeFields is empty: I leave the description untouched rather than call internationHandle with an empty or null list, since I am not sure how it treats that input.

The source's own compressed and merge lists are still set under the same conditions as before, but independently of whether a rule exists. The "Each list updates the source and the rule together" comment needs rewording for that reason. At the save step, a present rule is saved through mergeRuleDAO.save as before. A missing one is created by saveMergeRule(alertSourceOld) after the source save succeeds. By then alertSourceOld carries the new trimmed name, lists and isAlgorithm, so the recreated rule looks like one made at creation time: time window 30, isDefault 1, and the algorithm parameters when isAlgorithm is "1". I assume getByRuleNameAndDefault returns null rather than throwing when nothing matches. That is probably the case given how the current code uses it, but it still has to be checked against MergeRuleService.

Callers will notice a few things. An edit whose name is invalid and whose fields are also invalid now reports the name error first, because validation moved ahead of the field checks. An edit with more than 50 compressed fields on a rule-based source now gets a 400. An edit on a source whose default rule is missing now succeeds and creates the rule instead of throwing. A non-blank default-rule description is rewritten in full from the name and merge fields, so hand-written text in it is replaced. Previously the prefix was replaced and the rest kept, or the edit crashed when there was no 警.

Two examples show the difference. For " db2 ", assuming the validator accepts it, the old code names the rule " db2 事件默认合并策略". The new code names it "db2事件默认合并策略", matching what the next lookup builds. For the host-to-app change, the old description still mentions host, while the new one is "mysql警报按照不同" plus the internationHandle text for app plus "进行合并". The header comment and the modifyAlertSource javadoc both describe the old flow, so I update them. The comment claiming that name validation runs after the rule edits disappears along with that ordering.

Tests should pin down several cases. Renaming with surrounding whitespace should produce a rule name built from the trimmed name. Changing merge fields should rebuild the description from the new list. A description without 警 should no longer throw. A missing default rule should lead to addMergeRule being called with the new name after the source save. A 51-field edit on a rule-based source should yield a 400 with the creation message. An algorithm source should skip the field limits entirely, as it does now.

@@ -3,8 +3,9 @@
  * them through AlertSourceDAO. After a successful create, edit, status change, delete or recovery,
  * updateAlertSourceCache republishes the source to the cache. Creating a source also creates a
  * default merge rule through MergeRuleService. Editing finds that rule by the old source name plus
- * the fixed suffix "事件默认合并策略", then renames and updates it, so the source and its rule stay linked
- * only by name. Reads by id check the cache first and fall back to the DAO, and doGetAlertSource
+ * the fixed suffix "事件默认合并策略", renames it to the new trimmed name and refreshes its fields and
+ * description, or creates a fresh default rule when none is found, so the source and its rule stay
+ * linked by name. Reads by id check the cache first and fall back to the DAO, and doGetAlertSource
  * returns null for sources owned by another account.
  */
 package com.ixnodor.doem.artemis.server.service.impl;
@@ -64,6 +65,17 @@
 
     private static final Logger log = LoggerFactory.getLogger(AlertSourceServiceImpl.class);
 
+    /**
+     * Appended to a source name to name its default merge rule; creation and editing both build
+     * the name through defaultMergeRuleName.
+     */
+    private static final String DEFAULT_MERGE_RULE_SUFFIX = "事件默认合并策略";
+
+    /**
+     * Upper limit on compressed fields for rule-based sources, on creation and on edit.
+     */
+    private static final int MAX_COMPRESSED_FIELDS = 50;
+
     @Autowired
     private AlertSourceDAO alertSourceDAO;
 
@@ -122,7 +134,7 @@
         if (Strings.isBlank(alertSourceVO.getIsAlgorithm()) || "0".equalsIgnoreCase(alertSourceVO.getIsAlgorithm())) {
             List<String> compressedFields = alertSourceVO.getCompressedFields();
             List<String> mergeField = alertSourceVO.getMergeField();
-            if (compressedFields.isEmpty() || compressedFields.size() > 50 || mergeField.isEmpty()) {
+            if (compressedFields.isEmpty() || compressedFields.size() > MAX_COMPRESSED_FIELDS || mergeField.isEmpty()) {
                 throw new HttpException(400, "压缩/合并字段不能为空,且压缩字段数量上限为50个");
             }
             checkField(compressedFields, mergeField);
@@ -240,13 +252,13 @@
         }
 
         mergeRule.setTags(mergeField);
-        mergeRule.setName(alertSource.getName() + "事件默认合并策略");
+        mergeRule.setName(defaultMergeRuleName(alertSource.getName()));
         // Compressed fields are joined with commas, so [host, app] becomes "host,app". The
-        // description is set only in this branch and lists the merge fields through
-        // Internationalization.
+        // description is set only in this branch and is the same text modifyAlertSource rebuilds
+        // when the name or merge fields change.
         if (!CollectionUtils.isEmpty(alertSource.getCompressedFields())) {
             mergeRule.setCompressedFields(String.join(",", alertSource.getCompressedFields()));
-            mergeRule.setDescription(alertSource.getName() + "警报按照不同" + Internationalization.internationHandle(alertSource.getMergeField(), ",") + "进行合并");
+            mergeRule.setDescription(buildDefaultRuleDescription(alertSource.getName(), alertSource.getMergeField()));
         }
         //如果是算法，再设置算法入口相关内容
         if ("1".equals(alertSource.getIsAlgorithm())) {
@@ -267,6 +279,21 @@
     }
 
     /**
+     * Name of the default merge rule for a source, e.g. "db" gives "db事件默认合并策略".
+     */
+    private static String defaultMergeRuleName(String sourceName) {
+        return sourceName + DEFAULT_MERGE_RULE_SUFFIX;
+    }
+
+    /**
+     * Description of a default merge rule: the source name followed by its merge fields listed
+     * through Internationalization.
+     */
+    private static String buildDefaultRuleDescription(String sourceName, List<String> mergeFields) throws Exception {
+        return sourceName + "警报按照不同" + Internationalization.internationHandle(mergeFields, ",") + "进行合并";
+    }
+
+    /**
      * Compressed fields are lowercased with empty entries dropped; they must not contain "level"
      * and must not repeat. At least one merge field must appear in the compressed list, compared
      * exactly as given. For example, [host, app] with merge [app] passes, while [Host, host] fails
@@ -316,9 +343,12 @@
 
     /**
      * The source must belong to the account and must not be STARTED; a null status is refused as
-     * well. The default rule is fetched by the old name before anything changes, then edited in
-     * memory alongside the source. Both are saved only after all validation passes, and the rule
-     * only after the source save succeeds.
+     * well. The name is then validated, trimmed and checked for duplicates, and the fields get the
+     * same limits as on creation. The default rule is fetched by the old name, renamed to the
+     * trimmed new name and edited in memory alongside the source, with a non-blank description
+     * rebuilt from the new name and merge fields. Both are saved only after all validation passes,
+     * and the rule only after the source save succeeds; when no default rule is found, a new one
+     * is created from the saved source instead.
      */
     @Override
     public void modifyAlertSource(String accountId, String id, AlertSourceUpdateRequest alertSourceVO) throws Exception {
@@ -338,18 +368,19 @@
             throw new HttpException(400, "请暂停告警源后修改！");
         }
 
-        String mergeRuleName = alertSourceOld.getName() + "事件默认合并策略";
-        // The lookup works only while the rule's name still matches the pattern saveMergeRule
-        // produced from the current source name.
-        MergeRule mergeRuleOld = mergeRuleService.getByRuleNameAndDefault(accountId, 1, mergeRuleName);
-        mergeRuleOld.setName(name + "事件默认合并策略");
-        mergeRuleOld.setIgnoreCaseName(name.toLowerCase() + "事件默认合并策略");
-
-        String oldDescription = mergeRuleOld.getDescription();
-        if (Strings.isNotBlank(oldDescription)) {
-            // 保留原描述中从最后一个“警”字开始的部分，前缀换成新名称
-            mergeRuleOld.setDescription(name + oldDescription.substring(oldDescription.lastIndexOf(35686)));
-        }
+        try {
+            NameValidator.valid(name, "^[a-zA-Z0-9\u4e00-\u9fa5_.:()&/\\\\-]{0,}$", 50, "告警源");
+        } catch (BaseException e) {
+            log.error("#%&alertsource_error#%&告警源名称不符合规则", e);
+            throw new HttpException(400, e.getMessage());
+        }
+
+        // The trimmed name is used for the source and its default rule alike, so the rule name
+        // always matches what the next edit rebuilds from the stored source name.
+        name = name.trim();
+        // Passing the source's own id lets it keep its current name; only a different source with
+        // the same lowercased name is a conflict.
+        checkNameDuplicate(accountId, id, name);
 
         // 修改告警源修改非关键信息
         List<String> compressedFields = CollectionUtils.isNotEmpty(alertSourceVO.getCompressedFields())
@@ -364,36 +395,44 @@
         // stored compressed fields.
         if ((CollectionUtils.isNotEmpty(alertSourceVO.getCompressedFields()) || CollectionUtils.isNotEmpty(alertSourceVO.getMergeField()))
                 && (Strings.isBlank(alertSourceOld.getIsAlgorithm()) || "0".equalsIgnoreCase(alertSourceOld.getIsAlgorithm()))) {
+            // The same limits as on creation: 1 to MAX_COMPRESSED_FIELDS compressed fields and at
+            // least one merge field.
+            if (CollectionUtils.isEmpty(compressedFields) || compressedFields.size() > MAX_COMPRESSED_FIELDS || CollectionUtils.isEmpty(mergeFields)) {
+                throw new HttpException(400, "压缩/合并字段不能为空,且压缩字段数量上限为50个");
+            }
             try {
                 checkField(compressedFields, mergeFields);
             } catch (BaseException e) {
                 throw new HttpException(400, e.getMessage());
             }
         }
-        // Each list updates the source and the rule together, so a list the request leaves out
-        // keeps both stored copies unchanged.
+
+        // The lookup works only while the rule's name still matches the pattern saveMergeRule
+        // produced from the current source name. A missing rule is recreated after the source is
+        // saved instead of failing the edit.
+        MergeRule mergeRuleOld = mergeRuleService.getByRuleNameAndDefault(accountId, 1, defaultMergeRuleName(alertSourceOld.getName()));
+        if (mergeRuleOld != null) {
+            mergeRuleOld.setName(defaultMergeRuleName(name));
+            mergeRuleOld.setIgnoreCaseName(defaultMergeRuleName(name.toLowerCase()));
+            if (CollectionUtils.isNotEmpty(alertSourceVO.getCompressedFields())) {
+                mergeRuleOld.setCompressedFields(String.join(",", compressedFields));
+            }
+            if (CollectionUtils.isNotEmpty(alertSourceVO.getMergeField())) {
+                mergeRuleOld.setTags(mergeFields);
+            }
+            // A non-blank description is rebuilt from the new name and the current merge fields,
+            // so it never keeps listing fields that are no longer merged.
+            if (Strings.isNotBlank(mergeRuleOld.getDescription()) && CollectionUtils.isNotEmpty(mergeFields)) {
+                mergeRuleOld.setDescription(buildDefaultRuleDescription(name, mergeFields));
+            }
+        }
+        // A list the request leaves out keeps the stored copy on the source unchanged.
         if (CollectionUtils.isNotEmpty(alertSourceVO.getCompressedFields())) {
             alertSourceOld.setCompressedFields(compressedFields);
-            mergeRuleOld.setCompressedFields(String.join(",", compressedFields));
         }
         if (CollectionUtils.isNotEmpty(alertSourceVO.getMergeField())) {
             alertSourceOld.setMergeField(mergeFields);
-            mergeRuleOld.setTags(mergeFields);
-        }
-
-        try {
-            // Name validation runs after the rule edits, but those edits exist only in memory, so
-            // a rejected name saves nothing.
-            NameValidator.valid(name, "^[a-zA-Z0-9\u4e00-\u9fa5_.:()&/\\\\-]{0,}$", 50, "告警源");
-        } catch (BaseException e) {
-            log.error("#%&alertsource_error#%&告警源名称不符合规则", e);
-            throw new HttpException(400, e.getMessage());
-        }
-
-        name = name.trim();
-        // Passing the source's own id lets it keep its current name; only a different source with
-        // the same lowercased name is a conflict.
-        checkNameDuplicate(accountId, id, name);
+        }
 
         long timeStamp = System.currentTimeMillis();
         //设置名称
@@ -428,7 +467,13 @@
         alertSourceOld.setPretreatmentIds(alertSourceVO.getPretreatmentIds());
         //更新告警源
         if (alertSourceDAO.saveAlertSource(alertSourceOld)) {
-            mergeRuleDAO.save(mergeRuleOld);
+            if (mergeRuleOld != null) {
+                mergeRuleDAO.save(mergeRuleOld);
+            } else {
+                // No default rule matched the old name, so one is created from the saved source,
+                // as saveAlertSource does for a new source.
+                saveMergeRule(alertSourceOld);
+            }
         } else {
             throw new HttpException(500, MessageUtils.getMsg(99999));
         }
